When the category grid is used as a picker, in the "xg" or "fb" modes, no cell shows which category is the current one. Someone changing the category of an existing task cannot see what it already has. After picking in "fb" mode and coming back, nothing shows what was last picked. The adapter should be able to start with a given category id marked, and hosts should be able to change or clear that mark later. The most recently tapped category should become the marked one. The home page grid, where type is "0", must look and behave exactly as it does today.

The adapter has two jobs, and they depend on the `type` string. With type "0", which is what the home fragment gets from the two-argument constructor, every tap switches the MainActivity to page 1. With any other type the grid works as a category picker. With `leibie` "xg" the tapped id and name go back to the host activity, which then finishes. With `leibie` "fb" the tap opens PublishTaskActivity. In both picker modes `convert` draws every cell the same way: it sets the name text and, when there is a picture, loads the image. Nothing in the binding depends on any notion of the current choice, because the adapter has no such notion.

That matters most in "xg" mode. The name suggests editing, so the host probably already knows which category the task has. Today it has no way to pass that in, and the user sees a grid of identical cells. The "fb" mode has a similar gap. After a pick opens the publish screen, the picker probably stays in the back stack, and when the user returns it shows nothing of what was picked.

The fix I want is a small "selected id" on the adapter. It is an empty string by default, which means nothing is marked. Hosts can give it a value in two ways. One is a six-argument constructor that takes the same arguments as the existing five-argument one plus the id to mark. The new constructor delegates with `this(...)`, so the existing setup stays in one place and then sets the field. The other way is a public `setSelectedId` that stores the value and calls `notifyDataSetChanged()`, so the grid redraws right away. A small getter lets a host read back what is marked. Null passed to either one becomes "", so the comparison in `convert` never has to deal with null.

I also considered having hosts subclass the adapter or pass in a callback that decides how each cell looks. The need here is much narrower: one id, compared against `getCate_id()`. The adapter already turns that id into a string the same way in `onItemClick`, with `getCate_id() + ""`. Using exactly that expression in the comparison means a host can pass back the same id string it got in the "xg" result extras, and it will match. This holds whether the bean keeps the id as a number or as a string.

For the visual mark, the row's layout is index_category, and the adapter already addresses `textTv` and `uiframe` in it. I can't add colours or drawables without resources I don't have. So I use two standard view hooks. I call `setSelected(chosen)` on `holder.itemView`, which any state-list background in the layout will react to. I also set the name to bold through `TextView.setTypeface(null, Typeface.BOLD)`, and back to `Typeface.NORMAL` when the row is not chosen. The bold weight shows on its own even if the layout has no selector. This needs imports for `android.graphics.Typeface` and `android.widget.TextView`. The `getView` result is cast to `TextView` the same way the file already casts it to `ImageView` for the picture.

Recycling is the main trap. RecyclerView reuses holders, so a cell that was bold for row 3 can be rebound to row 7. That is why `convert` always sets both states and never just "marks when chosen". Both `setSelected` and the typeface are written on every bind, whichever way the comparison goes.

The home page must not change. `IndexFragment` builds this adapter with the two-argument constructor, and there `type` is "0" and the selected id stays "". Even so, I put the whole marking block inside `if (!type.equals("0"))`. Setting the typeface to NORMAL would otherwise override whatever style the layout gives the name, and the home grid would lose it. With the guard, a type "0" adapter never touches the selected state or the typeface. Taps there still go only to `setCurrent(1)`, because the new tap handling sits inside the existing `!type.equals("0")` branch.

In `onItemClick`, the picker branch now records the tapped id as the selected one and calls `notifyDataSetChanged()` before it does the existing "xg" or "fb" work. In "xg" mode the activity finishes right after, so the redraw is harmless. In "fb" mode the grid is redrawn, and when the user comes back from the publish screen the category they just used is marked. The result code 101, the extras "name" and "id", and the `PublishTaskActivity.open` call all stay as they are.

Here is an example. Take a picker adapter built with type "1", leibie "xg" and selected id "12", over rows whose cate_id values are 12 and 15. Today both cells look the same. With the change, the cell for 12 is selected and its name is bold, and the cell for 15 is unselected and normal. If the user taps 15, the selected id becomes "15", the grid redraws, and the result with id "15" goes back as before. Now take the home grid, built with two arguments over the same rows. Both today and after the change, neither cell is marked and a tap switches to page 1.

There is one edge case. A row whose `getCate_id()` is null turns into the string "null", as it already does in `onItemClick`. If the user taps such a row in a picker mode, the selected id becomes "null", and every row with a null id is then marked. The appended "更多任务" entry with the "ad" picture may be such a row. I keep that behaviour rather than adding special cases, because it follows exactly what the adapter already reports as the id. A host that wants no mark can call `setSelectedId` with null or "".

I also update the comment on `type`. It says only the five-argument constructor changes type from "0", and that becomes false once a six-argument constructor also does. The new field gets its own comment saying that it is ignored while type is "0".

A test should pin down several things. A type "0" adapter never sets the selected state or the typeface. In a picker mode, exactly the row whose id string equals the selected id is selected and bold. Rebinding a recycled holder to another row clears the mark. `setSelectedId(null)` clears every mark. A tap in "fb" mode moves the mark to the tapped row, and the extras and the result code stay the same.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.velriria.jijimao.MainActivity;
@@ -35,13 +37,18 @@
 public class IndexCategoryAdapter1 extends CommonAdapter<Fenlei9Bean.DataBean> implements MultiItemTypeAdapter.OnItemClickListener {
 
     /**
-     * Only the five-argument constructor changes this from "0". While it is "0", every tap goes to
-     * the MainActivity page switch.
+     * Only the five- and six-argument constructors change this from "0". While it is "0", every tap
+     * goes to the MainActivity page switch.
      */
     String type = "0";
     String id = "";
     String name = "";
     String leibie = "";
+    /**
+     * Category id shown as the current choice in the picker modes. Empty means nothing is marked.
+     * It is ignored while type is "0".
+     */
+    String selectedId = "";
     /**
      * The same list reference is handed to the parent adapter, so a position in onItemClick
      * indexes the row that was rendered.
@@ -77,9 +84,37 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * Same as the five-argument constructor, but marks the category whose id equals selectedId,
+     * for example the one a task already has when it is being edited.
+     */
+    public IndexCategoryAdapter1(Context context, List<Fenlei9Bean.DataBean> datas, String types, String leibie, Activity activity, String selectedId) {
+        this(context, datas, types, leibie, activity);
+        this.selectedId = selectedId == null ? "" : selectedId;
+    }
+
+    /**
+     * Changes the marked category and redraws the cells. Null or empty clears the mark.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId == null ? "" : selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
     @Override
     protected void convert(ViewHolder holder, Fenlei9Bean.DataBean bean, int i) {
         holder.setText(R.id.textTv, bean.getCate_name());
+        // In the picker modes the current choice is marked as selected with a bold name. Every
+        // bound cell is reset, since recycled holders keep what the previous row set.
+        if (!type.equals("0")) {
+            boolean chosen = !selectedId.isEmpty() && selectedId.equals(bean.getCate_id() + "");
+            holder.itemView.setSelected(chosen);
+            ((TextView) holder.getView(R.id.textTv)).setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
         // A null or empty picture leaves the image view untouched. The value "ad" marks the
         // appended "更多任务" entry and draws the bundled menu44 icon instead of loading a URL.
         if (bean.getCate_pic() != null && !bean.getCate_pic().isEmpty()) {
@@ -99,6 +134,10 @@
         id = datas.get(position).getCate_id() + "";
         name = datas.get(position).getCate_name() + "";
         if (!type.equals("0")) {
+            // The tapped category becomes the marked one, so it is still shown when the user
+            // comes back to this grid.
+            selectedId = id;
+            notifyDataSetChanged();
             if (leibie.equals("xg")) {
                 activity.setResult(101, new Intent(activity, PublishTaskActivity.class).putExtra("name", name + "").putExtra("id", id + ""));
                 activity.finish();
